The patient demographics class leans on bare numbers and letters whose meaning has to be worked out. Birth date accuracy is given as 1, 2 or 3 with a cast at each use, a missing month or day is tested as 0, an age not yet supplied is -1, and the sex codes are repeated as literals. The birth date getter also starts from null and fills the result in across three near-identical branches. Make these meanings readable where they are used, so a wrong value is easy to spot. All results must stay exactly as they are today.

The clearest weakness is in getDate. It declares a date as null, then goes through three branches that each create a FuzzyDate, assign it and call setAccuracy with a cast literal. Nothing at the call says that 3 means only the year is trusted, 2 means year and month, and 1 means month and day are both given. I have to infer the scale from which arguments are replaced by 1, helped by a comment that gives examples for 3 and 2 but not for 1.

The numbering also runs against intuition, because a larger accuracy value means a less precise date. Someone editing this from memory could easily swap 1 and 3, and the compiler would accept it, since both are plain bytes. A name that states the finest part known, such as ACCURACY_YEAR or ACCURACY_DAY, makes that mistake visible in the line itself.

The same habit shows up in the fields. Year, month and day start at 0, and getDate later compares month and day with 0 to decide whether they were supplied. The initial value and the test are two halves of one convention, yet nothing ties them together. DATE_PART_NOT_SET in both places makes the link explicit. Age has its own marker, -1, explained only by the comment above the field, so it gets AGE_NOT_SET rather than sharing the date marker, because the two values differ.

For sex, each letter is written twice within a few lines: once as an accepted input and once as the value stored. SEX_MALE and SEX_FEMALE cover both uses, which says directly that the short form is recognised and kept. The words male and female stay as literals. Each appears once, already reads as what it is, and is only an accepted spelling, never a stored value, so a constant would add a lookup without adding meaning.

I considered enums for accuracy and sex. An accuracy enum would still have to be turned into a byte for setAccuracy, so the number would only move, with an extra type around it. A sex enum would push against a field that holds a String and would probably ripple out to whoever reads it. Private constants give the readability without touching any type that the rest of the program may depend on.

Inside getDate, names alone would leave the null start and the repeated create-then-setAccuracy pair. I prefer to return from each case and move the pair into one small private method, createDate, taking a month, a day and an accuracy. Each case then reads as a single decision: which month, which day, how precise. The null initial value disappears, which is right, because every branch overwrites it and it never reaches a caller.

The order of the checks has to survive. Month is tested before day, so a day without a month is ignored. Take year 1980, month 0, day 15. Today the first branch runs, creates 1980, 1, 1 and sets accuracy 3. With the new lines the first condition holds, createDate receives 1, 1 and ACCURACY_YEAR, which is 3, and the outcome is the same date with the same accuracy. The 15 plays no part in either case.

Now take 1980, 6 and 0. Today the month test fails, the day test succeeds, and the result is created from 1980, 6, 1 with accuracy 2. In the new form the first return is skipped, the second passes month, 1 and ACCURACY_MONTH, and that gives the same arguments and the same 2. With 1980, 6, 23 both tests fail and all three parts go through unchanged with accuracy 1, as they do now.

The year deserves a careful word. It starts at 0 like the others, but getDate never tests it, so a year of 0 is handed to FuzzyDate.create as it stands. I keep that, and I word the comment on ACCURACY_DAY to mention only month and day, since claiming that the year is known would be untrue. Likewise only zero counts as missing: a negative month or a month of 13 is still passed along, and whatever create does with it is not altered here.

The accuracy constants are declared as byte, so the value 1, 2 or 3 fits without a cast and setAccuracy is called with the same type as before. In the sex comparison the third argument stays false, which probably means that case is ignored. For the input male, the first condition matches on its second half and this.sex becomes M today; afterwards it becomes SEX_MALE, which is the same M. The female path works the same way and stores F.

Everything new is private, so there is no added surface to support, and the class keeps its name, which the program also holds as a string constant elsewhere. I call the helper createDate rather than anything starting with get, so that code which discovers properties by getter name would not take it for one. Callers that compare an age with -1 or a sex with M keep working, because only the spelling inside this class changes. The comment on the age field remains true too.

A test should pin the behaviour rather than the names. The useful cases for getDate are no month with a day supplied, a month without a day, and a complete date, each checking both the calendar parts and the literal accuracy 3, 2 or 1. Using literals in the assertions matters, because they would catch a constant given the wrong number. Beyond that, a fresh object should report age -1, and the inputs M, male, F and female should store M, M, F and F.

@@ -8,6 +8,27 @@
 
 public class PatientDemographics {
 
+	/** Marks a year, month or day that has not been filled in */
+	private static final int DATE_PART_NOT_SET = 0;
+
+	/** Marks an age that has not been filled in */
+	private static final int AGE_NOT_SET = -1;
+
+	/** Accuracy of a date whose month and day are both given */
+	private static final byte ACCURACY_DAY = 1;
+
+	/** Accuracy of a date without a day, placed on the first of its month */
+	private static final byte ACCURACY_MONTH = 2;
+
+	/** Accuracy of a date without a month, placed on the first of January */
+	private static final byte ACCURACY_YEAR = 3;
+
+	/** Stored for a male patient, and also accepted as input by parseSex */
+	private static final String SEX_MALE = "M";
+
+	/** Stored for a female patient, and also accepted as input by parseSex */
+	private static final String SEX_FEMALE = "F";
+
 	private String firstName = "";
 
 	private String lastName = "";
@@ -18,11 +39,11 @@
 	/** Honorific, e.g. Mr */
 	private String title = "";
 
-	private int year = 0;
-	
-	private int month = 0;
-	
-	private int day = 0;
+	private int year = DATE_PART_NOT_SET;
+	
+	private int month = DATE_PART_NOT_SET;
+	
+	private int day = DATE_PART_NOT_SET;
 
 	private String landline = "";
 
@@ -31,7 +52,7 @@
 	/**
 	 * Stays -1 until setAge is called; it is not worked out from the year, month and day.
 	 */
-	private int age = -1;
+	private int age = AGE_NOT_SET;
 
 	private String sex = "";
 	
@@ -115,30 +136,24 @@
 	
 	public FuzzyDate getDate() {
 		
-		FuzzyDate date = null;
 		// Month is checked before day, so a day set without a month is ignored. For example year
-		// 1980, month 0 gives 1980-01-01 with accuracy 3, and 1980, 6, 0 gives 1980-06-01 with
-		// accuracy 2.
-		if (month == 0) {
-			
-			date = FuzzyDate.create(year, 1, 1);
-			date.setAccuracy((byte) 3);
-
-		}
-		else if (day == 0) {
-
-			date = FuzzyDate.create(year, month, 1);
-			date.setAccuracy((byte) 2);
-
-		}
-		else {
-
-			date = FuzzyDate.create(year, month, day);
-			date.setAccuracy((byte) 1);
-
-		}
-		
-		
+		// 1980, month 0 gives 1980-01-01 with ACCURACY_YEAR, and 1980, 6, 0 gives 1980-06-01 with
+		// ACCURACY_MONTH.
+		if (month == DATE_PART_NOT_SET) {
+			return createDate(1, 1, ACCURACY_YEAR);
+		}
+		if (day == DATE_PART_NOT_SET) {
+			return createDate(month, 1, ACCURACY_MONTH);
+		}
+		return createDate(month, day, ACCURACY_DAY);
+
+	}
+
+	/** Builds a date in the stored year; accuracy is one of the ACCURACY_ values */
+	private FuzzyDate createDate(int monthOfYear, int dayOfMonth, byte accuracy) {
+
+		FuzzyDate date = FuzzyDate.create(year, monthOfYear, dayOfMonth);
+		date.setAccuracy(accuracy);
 		return date;
 		
 	}
@@ -218,14 +233,14 @@
 			return;
 		}
 		
-		if (StringUtils.sameText(sex, "M", false) || StringUtils.sameText(sex, "male", false)) {
+		if (StringUtils.sameText(sex, SEX_MALE, false) || StringUtils.sameText(sex, "male", false)) {
 			
-			this.sex = "M";
+			this.sex = SEX_MALE;
 			
 		}
-		else  if (StringUtils.sameText(sex, "F", false) || StringUtils.sameText(sex, "female", false)) {
-
-			this.sex = "F";
+		else if (StringUtils.sameText(sex, SEX_FEMALE, false) || StringUtils.sameText(sex, "female", false)) {
+
+			this.sex = SEX_FEMALE;
 
 		}
 		else {
